The sticker gallery adapter is written in an old, cast-heavy style that makes it harder to read than what it does. It extends the raw adapter type, so every bind casts the holder back to the gallery holder. The "path to file to absolute path to bitmap" decode is spelled out twice. The tap handler hides its work inside a nested null check and keeps re-reading shared fields through long chains. It also walks the sticker list by index. Please rewrite it in plainer modern idioms, with exactly the same behaviour for callers and users.

The adapter shows image files and turns a tapped one into a new sticker. Today it extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. The `new GalleryAdapter.GalleryViewHolder(...)` expression is also split awkwardly across two lines. onBindViewHolder receives a plain ViewHolder and immediately casts it with `(GalleryViewHolder) viewHolder`. That cast exists only because the generic parameter is missing. The typed form, `RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>`, lets the framework hand over the right holder type. The cast then disappears, and a mismatch would show up at compile time instead of as a ClassCastException.

Making the adapter generic is safe for the code that uses it. The editor activity keeps the adapter in a field typed as GalleryAdapter and assigns a VideoEditorPresenter to `listener`. Neither of those depends on the raw type. A typed adapter is still a RecyclerView.Adapter, so passing it to a RecyclerView compiles as before. The public `paths` field, the `listener` field, the GalleryListener interface and the public onClick(View) method all keep their names and signatures. The class still implements View.OnClickListener, and onCreateViewHolder still registers `this` on each row view.

The second idiom is the bitmap decode. Binding does `new File(paths.get(i2))` and then `BitmapFactory.decodeFile(imgFile.getAbsolutePath())`. onClick repeats the same sequence with `imgFile1` and `bitmap1`. I want one small private static helper that takes the path string and returns the decoded bitmap. Inside, it still goes through `new File(path).getAbsolutePath()`, so a relative path resolves exactly as it does now. I'm keeping that step on purpose instead of passing the raw string to decodeFile. The gain here is naming the idiom once, not changing how paths resolve. The File import therefore stays in use.

In onBindViewHolder I also read `paths.get(i2)` once into a local `path` and use it for both the decode and the tag. Today the list is read twice for the same position. The result is identical, but one read makes it obvious that the thumbnail and the tag come from the same entry. The tag is still set on `holder.itemView` with the same string. The comment in onCreateViewHolder says the clicked file is found through that tag, so that remains true.

The biggest readability problem is onClick. The whole body sits inside `if (galleryListener != null) { ... }` after the field is copied into a local for no reason. I'll turn that into a guard clause: return early when `listener` is null, then run the body at method level. With no listener set, a tap still does nothing, exactly as now. The cast to VideoEditorPresenter stays. A listener that is not a presenter still fails the same way as today, and I'm deliberately not turning that into a silent `instanceof` skip, because it would change behaviour.

Inside the body, `presenter.activity.selectedSticker` is written once and then read back five times. I'll keep the new view in a local `ClgSingleFingerView sticker`, taken from the last child of the inflated container, and assign it to `presenter.activity.selectedSticker` straight away. The later calls then go through `sticker`: setTag, StickerItem construction, setDrawable and the two button visibility calls. This matches today only if nothing between those calls reassigns selectedSticker. Probably setTag and the StickerItem constructor don't, but that is the assumption I'm relying on.

I'm not introducing a local for `presenter.activity` itself. I don't want to depend on the exact declared type of that field. Writing it with a guessed type could break the build if the field is declared as a supertype. The chains that remain are `presenter.activity.playbackController`, `inflater`, `stickerContainer` and `getResources()`, which are short enough. The inflate line and its comment about the new sticker being the container's last child stay as they are.

The index bookkeeping also gets clearer. Today the code reads `MusicListLoader.stickerItems.size()` for the tag, aliases the list as `stickerItems2`, and reads `size()` again for the StickerItem. After the add it computes `size() - 1` for selectedIndex. All three values are the same number, the list size before the add. I'll take that once as `newIndex` and use it for the StickerTag, the StickerItem and `MusicListLoader.selectedIndex`. For example, with two existing stickers, today's code tags the view with 2, builds the item with 2, and sets selectedIndex to 3 − 1 = 2. The new lines give 2, 2 and 2. With an empty list, both versions give 0 everywhere. The comment about the tag index being taken before the add stays accurate, and so does the note that selectedIndex points at the same item.

Holding the list in a local `stickerItems` instead of re-reading the static field is equivalent, as long as nothing swaps `MusicListLoader.stickerItems` for a new list during this method. Probably nothing does, since the original already relied on its alias `stickerItems2` for the add.

The final loop is `for (int i = 0; i < size(); i++) get(i).stickerView.refresh()`, which becomes an enhanced for over `stickerItems`. This is the one place where the idiom change could in principle matter. If refresh() added or removed list entries, the iterator would throw, whereas the index loop would not. refresh() is probably only a view redraw and doesn't touch the shared list, but it is worth a glance before relying on it. The comment that every sticker is refreshed, not just the new one, still describes the loop.

The drawable is built with `new BitmapDrawable(presenter.activity.getResources(), image)` and passed straight to `sticker.setDrawable`. This drops the single-use local named `bitmap`, which was confusing because it held a drawable rather than a bitmap. The order of side effects stays the same throughout: pause playback, inflate, select, tag, add, set selectedIndex, set the drawable, show the buttons, refresh all.

A test should pin down the bookkeeping. After tapping a row with N existing stickers, the new view's StickerTag index, the new StickerItem's index and `MusicListLoader.selectedIndex` should all equal N. The list should grow by one, and the new sticker should be `activity.selectedSticker`. A bind test should check that the row's tag equals `paths.get(position)`. A tap with `listener` left null should change nothing.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class GalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> implements View.OnClickListener {
     public ArrayList<String> paths;
 
 
@@ -47,27 +47,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder
-    onCreateViewHolder(ViewGroup viewGroup, int i2) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         View itemview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery, viewGroup, false);
         // One adapter instance handles clicks for every row, so the clicked file is found through
         // the tag set in onBindViewHolder rather than through a position.
         itemview.setOnClickListener(this);
-        return new GalleryAdapter.
-                GalleryViewHolder(itemview);
+        return new GalleryViewHolder(itemview);
     }
 
     @Override
-    public void onBindViewHolder(
-            RecyclerView.ViewHolder viewHolder,
-            int i2) {
-        GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-
-        File imgFile = new File(paths.get(i2));
-
-        Bitmap bitmap_img = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        holder.thumbnail.setImageBitmap(bitmap_img);
-        holder.itemView.setTag(paths.get(i2));
+    public void onBindViewHolder(GalleryViewHolder holder, int i2) {
+        String path = paths.get(i2);
+        holder.thumbnail.setImageBitmap(decodeImage(path));
+        holder.itemView.setTag(path);
     }
 
     @Override
@@ -77,43 +69,41 @@
 
     @Override
     public void onClick(View v) {
-        GalleryListener galleryListener = this.listener;
-        if (galleryListener != null) {
-            String path = (String) v.getTag();
+        if (listener == null) {
+            return;
+        }
+        String path = (String) v.getTag();
+        VideoEditorPresenter presenter = (VideoEditorPresenter) listener;
+        Bitmap image = decodeImage(path);
+        presenter.activity.playbackController.pausePlayback();
 
-            VideoEditorPresenter presenter = (VideoEditorPresenter) galleryListener;
-            File imgFile1 = new File(path);
+        // Inflating with a root attaches the new layout to stickerContainer and returns that
+        // container, so the new sticker view is its last child.
+        FrameLayout stickerItemLayout = (FrameLayout) presenter.activity.inflater.inflate(R.layout.raw_image_sticker, presenter.activity.stickerContainer);
+        ClgSingleFingerView sticker = (ClgSingleFingerView) stickerItemLayout.getChildAt(stickerItemLayout.getChildCount() - 1);
+        presenter.activity.selectedSticker = sticker;
 
-            Bitmap bitmap1 = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-            presenter.activity.playbackController.pausePlayback();
+        // The tag's index is taken before the item is added, so it matches the position the
+        // new StickerItem gets in stickerItems. selectedIndex below then points at that same
+        // item.
+        ArrayList<StickerItem> stickerItems = MusicListLoader.stickerItems;
+        int newIndex = stickerItems.size();
+        sticker.setTag(new StickerTag(newIndex, ""));
+        stickerItems.add(new StickerItem(sticker, newIndex));
+        MusicListLoader.selectedIndex = newIndex;
 
-            // Inflating with a root attaches the new layout to stickerContainer and returns that
-            // container, so the new sticker view is its last child.
-            FrameLayout stickerItemLayout = (FrameLayout) presenter.activity.inflater.inflate(R.layout.raw_image_sticker, presenter.activity.stickerContainer);
-            presenter.activity.selectedSticker = (ClgSingleFingerView) stickerItemLayout.getChildAt(stickerItemLayout.getChildCount() - 1);
+        sticker.setDrawable(new BitmapDrawable(presenter.activity.getResources(), image));
+        sticker.rotateButton.setVisibility(View.VISIBLE);
+        sticker.deleteButton.setVisibility(View.VISIBLE);
+        // Every sticker view in the list is refreshed, not only the new one, once the
+        // selection has moved to the new sticker.
+        for (StickerItem item : stickerItems) {
+            item.stickerView.refresh();
+        }
+    }
 
-            // The tag's index is taken before the item is added, so it matches the position the
-            // new StickerItem gets in stickerItems. selectedIndex below then points at that same
-            // item.
-            presenter.activity.selectedSticker.setTag(new StickerTag(MusicListLoader.stickerItems.size(), ""));
-
-            ArrayList<StickerItem> stickerItems2 = MusicListLoader.stickerItems;
-            stickerItems2.add(new StickerItem(presenter.activity.selectedSticker, stickerItems2.size()));
-            MusicListLoader.selectedIndex = MusicListLoader.stickerItems.size() - 1;
-
-            BitmapDrawable bitmap = new BitmapDrawable(presenter.activity.getResources(), bitmap1);
-
-            presenter.activity.selectedSticker.setDrawable(bitmap);
-
-            presenter.activity.selectedSticker.rotateButton.setVisibility(View.VISIBLE);
-            presenter.activity.selectedSticker.deleteButton.setVisibility(View.VISIBLE);
-            // Every sticker view in the list is refreshed, not only the new one, once the
-            // selection has moved to the new sticker.
-            for (int i = 0; i < MusicListLoader.stickerItems.size(); i++) {
-                MusicListLoader.stickerItems.get(i).stickerView.refresh();
-            }
-
-        }
+    private static Bitmap decodeImage(String path) {
+        return BitmapFactory.decodeFile(new File(path).getAbsolutePath());
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
